The create-timetable form can be submitted without a staff member, a subject or a day ever having been chosen. This happens when the staff or subject lists fail to load, or when no weekday names are available. The request then goes out with missing or zero values. Submission should be refused with a clear alert naming the missing choice. Staff and subject stay optional while the "no staff/subject" checkbox is ticked.

Today submitTimeTable checks only three things: that startTime is set, that endTime is set, and that the network is available. Its own doc comment says class, day, staff and subject are sent as whatever the selection listeners last stored. Those fields keep their defaults until a spinner callback fires. selectedStaffId and selectedDay start as null and subjectId starts at 0. The defaults survive in several situations. The subject request can fail at transport level, which only dismisses the loading dialog, so staff are never fetched. The staff fetch is skipped when the device is offline at that point. The weekday list can come back empty, so the day spinner never gets an adapter. In each case the user can still press submit.

The resulting request is wrong in a quiet way. With org.json, putting a null value removes the key. So "StaffId" or "Day" simply disappears from the period object, and "SubjectId" goes out as 0. Take an example where the checkbox is off, subjects loaded, and the staff fetch was skipped offline. Once connectivity returns, submit posts a period with no StaffId key at all. After the change the same state shows "Staff Cannot be empty" and nothing is posted. If the checkbox is ticked in that state, the period is still accepted and StaffId goes out as "0", just as before.

I keep the existing nested-if shape and the literal "X Cannot be empty" alerts that the start and end checks already use. A small helper, getMissingSelectionMessage, returns the text for the first missing choice, or null when the form is complete. The order is day first, then staff, then subject. The helper asks for staff and subject only when checked is false, because with the flag on submitTimeTable sends "0" for both and the hidden spinners do not matter. In submitTimeTable the selection check sits after the end-time check and before the connectivity check. It uses an else-if, so the existing internet_fail alert still pairs with the network test and the brace structure stays the same. Returning a message instead of a boolean keeps the single showAlert call in the submit path. I leave classId alone. The class spinner always has an adapter whenever the screen stays open, and I cannot be sure a class id of 0 is invalid.

One edge is subjectId == 0 as the "not chosen" marker. It is safe only if real subject ids are probably never 0, which matches the comment that the id stays 0 until a selection callback sets it. selectedStaffId is tested with TextUtils.isEmpty, so an empty ucode is also refused. The submitTimeTable doc comment has to be rewritten, because it currently says these values are not checked.

Tests should pin down a few cases. With the checkbox off and selectedStaffId null, submit alerts and posts nothing. With the checkbox on and the same state, submit posts. With selectedDay null, submit alerts about the day regardless of the checkbox. Missing start or end times still produce their existing alerts first.

@@ -356,9 +356,9 @@
     }
 
     /**
-     * Checks start, then end, then connectivity, and alerts on the first failure. Class, day,
-     * staff and subject are not checked here; they are sent as whatever the selection listeners
-     * last stored.
+     * Checks start, then end, then the day, staff and subject selections, then connectivity, and
+     * alerts on the first failure. Staff and subject are only required while the checkbox is off.
+     * The class is not checked here; it is sent as whatever the class listener last stored.
      */
     private void submitTimeTable() {
         AppUtils.hideKeyboard(this, mSubmitBtnField);
@@ -367,7 +367,10 @@
 
         if (!TextUtils.isEmpty(startTime)) {
             if (!TextUtils.isEmpty(endTime)) {
-                if (NetworkUtils.isNetworkAvailable(this)) {
+                String selectionError = getMissingSelectionMessage();
+                if (selectionError != null) {
+                    showAlert(selectionError);
+                } else if (NetworkUtils.isNetworkAvailable(this)) {
                     JSONObject jsonObject = new JSONObject();
                     JSONArray jsonArray = new JSONArray();
                     try {
@@ -499,6 +502,29 @@
             mSubjectLayoutField.setVisibility(View.VISIBLE);
             mCheckBoxField.setImageResource(R.drawable.check_box_disabled);
         }
+    }
+
+    /**
+     * Returns the alert text for the first missing selection, or null when every value the
+     * request needs has been chosen. Staff and subject are only required while the checkbox is
+     * off, since with it on both are sent as "0".
+     */
+    private String getMissingSelectionMessage() {
+        // selectedDay stays null when the day spinner never got an adapter.
+        if (TextUtils.isEmpty(selectedDay)) {
+            return "Day Cannot be empty";
+        }
+        if (!checked) {
+            // A null staff ucode would drop the StaffId key from the request entirely.
+            if (TextUtils.isEmpty(selectedStaffId)) {
+                return "Staff Cannot be empty";
+            }
+            // subjectId keeps its initial 0 until a subject is selected.
+            if (subjectId == 0) {
+                return "Subject Cannot be empty";
+            }
+        }
+        return null;
     }
 
     /**
